The alarm tests only fire alarms at the exact minute of their timer, so nothing shows what a late or early delivery does. A once start alarm or a timer's stop alarm arriving a minute off should do nothing: start no Main, keep the once timer on, keep playback and the stop flag.

In the once-timer test, the clock is set to 07:05 before the start alarm fires, and then Main is checked to start and the row's column 4 to become "0". In the stop test, the clock is set to 08:30 before the stop broadcasts are sent. Wrong minutes are covered in only two places: the daily stop, which is fired at 22:04 before 22:05, and the days test, where timer 5 sits a minute off. A once timer and a timer stop alarm are never fired at the wrong minute. The once case matters most, because the timer switches itself off. If that happened before the minute check, an early delivery would silently use up the timer and start nothing.

I sharpen the two existing tests rather than writing new ones. Each already has the right rows, and in the stop test channel 3 is already playing. Firing early there and then going on to the correct minute also shows that the early delivery left the alarm still usable. For the start case I fire the real PendingIntent from alarm(START, 3), as the test already does, so the path through AlarmManager is the one checked. For the stop case I reuse the fire(STOP, "3") broadcast form that the test uses.

Take the once timer at 07:05 with the clock at 07:04. The new lines require that no activity is queued, checked with peekNextStartedActivity being null, and that column 4 is still "1". Only after that does the test move to 07:05 and expect Main with channel "3" and the column turning "0". For the stop timer at 08:30 with the clock at 08:29, PlayAudio must still report isPlay and column 8 must still be "1". After that the existing 08:30 steps run unchanged. The checks read the same row twice, so I name the new cursors early and close them before the later row cursor is opened.

One assumption needs checking: the boot broadcast probably starts no activity of its own. The existing test already relies on this when it takes the first started activity as Main. The repeated clockAt calls only add waiting near the end of a minute, and each new check keeps the minute window of the step that follows it.

@@ -127,6 +127,13 @@
 		// Channel 3, switched on, at 07:05, played once, with no stop time.
 		addTimer("3", "古典之声", URL3, "1", "07:05", "0", "");
 		boot();
+		// An alarm delivered a minute early must neither start Main nor use up the once timer.
+		clockAt(7, 4);
+		fire(alarm(START, 3).operation);
+		assertNull("early: Main is not started", shadowApp().peekNextStartedActivity());
+		Cursor early = timer("3");
+		assertEquals("early: the once timer stays on", "1", early.getString(4));
+		early.close();
 		// The receiver checks the minute, so the clock must read the timer's time before the alarm
 		// fires.
 		clockAt(7, 5);
@@ -258,6 +265,13 @@
 		follow(Player.class);
 		waitPlaying(URL3);
 
+		// A stop delivered a minute early leaves the channel playing and its stop flag set.
+		clockAt(8, 29);
+		fire(STOP, "3");
+		assertTrue("early: the channel keeps playing", PlayAudio.getInstent(app()).isPlay());
+		Cursor early = timer("3");
+		assertEquals("early: the stop flag stays set", "1", early.getString(8));
+		early.close();
 		clockAt(8, 30);
 		// A stop for timer 4 reaches the player while channel 3 plays and must not stop it.
 		fire(STOP, "4");
